Apart from the frame-delivery constructor, every job in this runnable is created through the generic constructor with three untyped Object arguments and a bare integer code. A caller that mixes up the code or the argument order gets no compile error. The job fails only later, with a cast error on whichever thread runs it. I want each of the four jobs to have a typed way to create it and a readable name for its code, so that mistakes are caught where the job is built. Existing constructors and codes must keep working exactly as they do now.

The runnable packs four unrelated deferred jobs into one class. It holds three Object fields, first, second and third, and an int action that picks the job in run(). Codes 0, 1 and 2 select the tab load, the frame delivery and the font loader attachment. Every other value falls through to the default branch, which writes mutations to a store. Each branch starts by casting the Object fields to the types it expects. Branches 0 and 1 then run Intrinsics.checkNotNullParameter on the results.

That is where the weakness is. Only action 1 has a typed constructor, (WebView, String, String), and it hard-codes the action to 1. The other three jobs can only be built with the generic (Object, Object, Object, int) constructor. The compiler accepts any three objects with any int, so nothing checks the arguments when the job is built. A mistake shows up only when run() executes, which is usually after the job has been posted elsewhere. The failure is a ClassCastException raised far from the code that built the job.

Here is an example. Today new MultiTaskRunnable(activity, webView, tab, 2) compiles. When it runs, case 2 casts the MainActivity held in first to T1.c_2 and throws. With the argument order swapped but the right code, as in new MultiTaskRunnable(webView, activity, tab, 0), case 0 fails the same way on its first cast. In both cases the stack trace points into run(), not at the caller that built the job wrongly.

The action-1 constructor makes this worse because of how it stores its values. It puts the WebView in second and the video id in first. The generic constructor keeps its argument order. So anyone reading the branches has to remember which constructor built the job before they can tell what first and second hold. The magic numbers add to this: a line such as new MultiTaskRunnable(a, b, c, 2) says nothing about which job it starts.

I want to fix this at construction time, not in run(). I considered adding a typed constructor for each job, like the existing action-1 one. That does not work: the tab-load job takes three reference types, and so does the action-1 job. A fourth constructor with different reference parameters would make calls with null arguments ambiguous. It would also be no more readable at the call site. Static factory methods avoid both problems. Each one has a name that says what the job does, its parameters are typed exactly as the matching branch casts them, and it simply delegates to an existing constructor. So I plan one factory per job: loadTab(MainActivity, WebView, BrowserTab), deliverFrame(WebView, String, String), attachFontLoader(T1.c_2, K2_2, ThreadPoolExecutor) and writeMutations(D3.w_2, List<B3.h_2>, C2.h_2). Each parameter type is the one the branch already casts to, so every type the factories mention is already referenced in the file. No new import is needed.

deliverFrame is almost redundant because the typed constructor already exists. Without it, though, the set of factories would have a gap, and callers would still have to know that this one job is built differently. It delegates to the three-argument constructor, so the odd field layout stays exactly as it is today. The frame-delivery call site, which runs new MultiTaskRunnable(webView, videoId, frameDataUrl) on the UI thread, keeps compiling and behaves the same.

Next come the codes. I give each of the four codes a public static final int: ACTION_LOAD_TAB = 0, ACTION_DELIVER_FRAME = 1, ACTION_ATTACH_FONT_LOADER = 2 and ACTION_WRITE_MUTATIONS = 3. They are compile-time constants, so the switch can use them directly as case labels, and the action-1 constructor can assign ACTION_DELIVER_FRAME instead of the literal 1. The generated values are the same numbers as before, so nothing changes for code built with literals.

The store write has never had a code of its own. It is whatever action is not 0, 1 or 2. The factory needs some value, and 3 is the natural choice. The danger is changing which codes reach the default branch. I do not know every place that builds this runnable with the generic constructor. Some of those places probably pass a value other than 3 for the store write. So the dispatch must stay as permissive as it is now. I write the last arm as case ACTION_WRITE_MUTATIONS: followed directly by default:. That is valid Java: both labels share the block. Code 3 now has a name in the switch, and 4, 7 or -1 still reach the same block exactly as today. The label gets a short comment saying this, so no one later "tightens" it by removing the default.

For example, new MultiTaskRunnable(owner, mutations, callback, 3) ends up in the write branch both before and after the change. new MultiTaskRunnable(owner, mutations, callback, 7) also does, before and after. writeMutations(owner, mutations, callback) builds an object with action 3, first = owner, second = mutations and third = callback, which is exactly what the generic call with 3 builds.

I will not touch the branch bodies. The casts, the null checks, the finishing-or-destroyed test in the tab load, the quoting in the script string, the lock on loader.d, the shutdown on failure and the order of the store-write steps all stay as written. The factories add no checks of their own. They only narrow the static types, so no job throws anything new or at a different time.

I also need to keep the comments accurate. The file-level comment currently describes the jobs by numeric code and says nothing about how to build them. I will reword it so it names the codes by their constants, says that any other code still runs the store write, and points to the typed factories as the preferred way to create jobs. The Javadoc on the action-1 constructor says it "fixes the action at 1". That stays true, but it should name ACTION_DELIVER_FRAME so it matches the field it now assigns. The constants get one-line Javadoc saying which object each field holds for that job. That information lives today only in the casts inside run(), apart from the action-1 constructor's Javadoc.

The existing public fields and both constructors keep their names and signatures. Anything else in the program that reads action, first, second or third, or calls either constructor, is unaffected. The change is purely additive for callers. Migrating the generic-constructor call sites to the factories is worth doing, but it belongs in those callers and can come later.

A test should check that each factory produces the same field layout as the generic constructor: action, first, second and third. For deliverFrame, it should check that second holds the WebView and first the video id. It should check that the constants equal 0, 1, 2 and 3. It should also confirm that a runnable built with an unlisted code such as 7 still takes the write path, so the permissive default is preserved.

@@ -1,10 +1,13 @@
 /*
  * Runs one of four deferred jobs, chosen by the action code, reading its inputs from the first,
- * second and third fields. Action 0 loads a tab's URL into a fresh WebView while the activity is
- * still alive. Action 1 passes a video id and a result data URL to a page script hook. Action 2
- * attaches an executor and callback to a font loader and reports any failure to the callback. Any
- * other code hands a list of mutations to a store write, then files the callback under the
- * returned id.
+ * second and third fields. ACTION_LOAD_TAB loads a tab's URL into a fresh WebView while the
+ * activity is still alive. ACTION_DELIVER_FRAME passes a video id and a result data URL to a page
+ * script hook. ACTION_ATTACH_FONT_LOADER attaches an executor and callback to a font loader and
+ * reports any failure to the callback. ACTION_WRITE_MUTATIONS, and any other code not listed here,
+ * hands a list of mutations to a store write, then files the callback under the returned id.
+ *
+ * Prefer the typed factory methods over the generic constructor: they fix the action code and the
+ * field order, so a mismatched job is rejected by the compiler instead of failing a cast in run().
  */
 package app.browser;
 
@@ -26,17 +29,29 @@
 import w2.K2_2;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Loads a tab's URL; first is the MainActivity, second the new WebView, third the BrowserTab. */
+    public static final int ACTION_LOAD_TAB = 0;
+    /** Calls the page frame hook; first is the video id, second the WebView, third the data URL. */
+    public static final int ACTION_DELIVER_FRAME = 1;
+    /** Attaches a font loader; first is the config, second the callback, third the executor. */
+    public static final int ACTION_ATTACH_FONT_LOADER = 2;
+    /**
+     * Writes mutations; first is the owner, second the mutation list, third the callback. Any code
+     * not listed above runs this job as well.
+     */
+    public static final int ACTION_WRITE_MUTATIONS = 3;
+
     public final int action;
     public final Object second;
     public final Object first;
     public final Object third;
 
     /**
-     * Fixes the action at 1, and stores the WebView in second and the video id in first, unlike
-     * the generic constructor, which keeps its argument order.
+     * Fixes the action at ACTION_DELIVER_FRAME, and stores the WebView in second and the video id
+     * in first, unlike the generic constructor, which keeps its argument order.
      */
     public MultiTaskRunnable(WebView webView, String videoId, String resultDataUrl) {
-        this.action = 1;
+        this.action = ACTION_DELIVER_FRAME;
         this.second = webView;
         this.first = videoId;
         this.third = resultDataUrl;
@@ -49,10 +64,39 @@
         this.third = third;
     }
 
+    /**
+     * Creates a job that loads updatedTab's URL into newWebView, unless mainActivity is finishing
+     * or destroyed by the time it runs.
+     */
+    public static MultiTaskRunnable loadTab(MainActivity mainActivity, WebView newWebView, BrowserTab updatedTab) {
+        return new MultiTaskRunnable(mainActivity, newWebView, updatedTab, ACTION_LOAD_TAB);
+    }
+
+    /** Creates a job that passes videoId and resultDataUrl to the page frame hook in webView. */
+    public static MultiTaskRunnable deliverFrame(WebView webView, String videoId, String resultDataUrl) {
+        return new MultiTaskRunnable(webView, videoId, resultDataUrl);
+    }
+
+    /**
+     * Creates a job that attaches threadPoolExecutor and callback to the font loader for config,
+     * reporting any failure to callback and then shutting the executor down.
+     */
+    public static MultiTaskRunnable attachFontLoader(T1.c_2 config, K2_2 callback, ThreadPoolExecutor threadPoolExecutor) {
+        return new MultiTaskRunnable(config, callback, threadPoolExecutor, ACTION_ATTACH_FONT_LOADER);
+    }
+
+    /**
+     * Creates a job that writes mutations through owner's engine and files callback under the id
+     * the store write returns.
+     */
+    public static MultiTaskRunnable writeMutations(D3.w_2 owner, List<B3.h_2> mutations, C2.h_2 callback) {
+        return new MultiTaskRunnable(owner, mutations, callback, ACTION_WRITE_MUTATIONS);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_LOAD_TAB: {
                 MainActivity mainActivity = (MainActivity) this.first;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 WebView newWebView = (WebView) this.second;
@@ -67,7 +111,7 @@
                 newWebView.loadUrl(updatedTab.url);
                 return;
             }
-            case 1: {
+            case ACTION_DELIVER_FRAME: {
                 WebView webView = (WebView) this.second;
                 Intrinsics.checkNotNullParameter(webView, "$webView");
                 String videoId = (String) this.first;
@@ -80,7 +124,7 @@
                 // without it see nothing happen.
                 return;
             }
-            case 2: {
+            case ACTION_ATTACH_FONT_LOADER: {
                 T1.c_2 config = (T1.c_2) this.first;
                 K2_2 callback = (K2_2) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -104,6 +148,9 @@
                     return;
                 }
             }
+            // Codes other than the three above also land here, as they always have, so jobs built
+            // with any other value through the generic constructor keep running the store write.
+            case ACTION_WRITE_MUTATIONS:
             default: {
                 x3.m_2 engine = (x3.m_2) ((D3.w_2) this.first).r;
                 engine.b("writeMutations");
